Adding or removing a favourite group changes the local table and reports true, but nobody looks at what the server says. If the request fails or is refused, the phone and the server silently disagree about that group. Once the replies for a group are in, its local favourite state should match what the server last accepted, also when the user toggles it several times in quick succession. Adding and removing must still report true at once, without waiting. Whenever a favourite is corrected afterwards, the contact list should be told through the existing refresh event.

Both addCollect and deleteCollect are optimistic today. Each starts a request to the relation service, changes the local row and calls callBack.doNext(true). The subscriber they pass has an empty doOnNext, and its onError only calls super.onError. Nothing connects the outcome of the request to the row, so the local table records what the user asked for and not what the server holds.

Take group g1, not a favourite, with the network down. Under the present lines addCollect writes a row for g1 stamped with, say, 1700000000000 and reports true; the request then fails and the row stays. The reverse is as bad: deleteCollect on an existing favourite deletes the row, the request fails, and the group is gone locally while the server still lists it.

The obvious alternative is to wait for the server before touching the table and calling back. I decide against it. The two setting screens pass a callback that receives its answer immediately on the calling thread today, and delaying it would deliver it from the io thread, since these requests have no observeOn. Keeping the quick local change and correcting it later leaves that contract alone.

The simplest correction would be an undo per request: a failed add deletes the row, a failed delete puts it back. That breaks when a user toggles quickly. Offline, an add of g1 followed by a removal gives two failures. The add's undo finds nothing to delete, and the removal's undo then restores a row the server never accepted. So the undo has to aim at the last state the server agreed to, not at the state just before one particular request.

I therefore keep a small in-memory record per group while requests are outstanding. It holds the settled favourite, or null for none, plus how many changes have started and how many still wait for a reply. The first change for a group takes the settled state from the table before anything is altered. Later changes to the same group join the existing record and do not read the table again, because by then it holds unconfirmed data.

When a reply arrives and the change is accepted, the settled state becomes what that change wanted. When it fails, the settled state stays. Only once the last outstanding reply is in do I compare the table with the settled state, and I write only if they differ. With the offline add and removal of g1, the settled state starts as null, both changes fail, the table has no row, and nothing needs doing. With the single failed add, the table has one row against a settled null, so the row is deleted.

Replies can arrive out of order, since each request runs on its own io worker. If an add and then a removal are both accepted but the removal's reply lands first, letting the last reply win would bring the favourite back. Each change therefore gets a number, and an accepted change replaces the settled state only if its number is higher than the one that set it. This assumes the server handles them in the order they were started, which is the best guess available on the client.

The order inside the two methods has to change as well. At present the request is subscribed before the row is written or deleted. A very fast failure could then be settled before the local change happens, and the change would land afterwards with nobody left to correct it. I register the change first, then alter the row, then start the request. The callback still comes last and still gets true. A second change started meanwhile is safe too, because its registration raises the waiting count before it touches the table.

What counts as a refusal needs care, because the bodies of these two replies are not read at all now. Elsewhere the app compares the code field with the response_ok string, and I use the same comparison. If the code is absent or the body cannot be parsed, I treat the change as accepted, which is how every delivered reply is treated today. It still has to be checked which codes the service returns for adding a group it already has, or for removing one it does not have; a refusal there would return the row to its earlier local state.

Restoring a deleted row has a trap. The bean still carries its old _id, and SQLite can hand a freed row number to a later insert. Calling insertOrReplace with the old number could then overwrite a different favourite. I clear the _id before writing, so the restored row gets a fresh number while its group id and collectTime stay as they were: a favourite collected at 1690000000000 comes back with that same time.

I look up rows with list() and not unique(). Adding a group that is already a favourite inserts a bean without an _id, and whether that replaces the old row or sits beside it depends on the table's constraints, which are probably unique on id but should not matter here. A list copes with either case, and deleteInTx clears all matching rows. If an add fails for a group that was already a favourite, the group simply stays one, with the newer collectTime; I consider that harmless.

After a correction the contact list has to hear about it, and I post the existing query_collect_group_success event for that. No new message type is needed for listeners that already refresh on it. It goes out only when a row was actually changed, and outside the lock, because an EventBus subscriber may run directly on the posting thread. A setting screen that is still open has already been told true and may show the old switch position until it asks isCollection again.

The comparison also runs when every change was accepted. If something else rewrote the table in the meantime and dropped the new row, the accepted favourite is put back, and an accepted removal that reappeared is removed again. The record lives only in memory, so a process killed before the reply keeps the optimistic row until the favourites are next loaded from the server. Persisting pending changes would need a stored format of its own, and I leave that out.

A test should pin the cases apart with a fake service. A failed add leaves no row and posts one event; a failed removal brings the row back with its collectTime. A reply with a non-ok code behaves like a failure, and one without a code leaves the change standing with no event. An add and removal that both fail leave no row, and two accepted replies in swapped order end in the later state. In all of them the callback receives true before any reply is released.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's favourite groups in a local table and mirrors changes to a remote relation
- * service. isCollection, addCollect and deleteCollect work on single rows.
+ * service. isCollection, addCollect and deleteCollect work on single rows. An add or a delete
+ * shows locally at once and is corrected later if the server fails or refuses it.
  * getCollectListFromServer replaces the whole table with the server's list and also writes
  * DiscussionBean entries plus two marker rows. getGroupIds finds favourites whose group details
  * are not stored locally, and getGroupFromLocal returns the details that are stored. The user
@@ -51,6 +52,16 @@
      */
     private int type;//类型：0：单个通讯录，1：群
     private long collectTime;//收藏时间
+
+    // Changes still waiting for a server reply, by group id. The map is also their lock.
+    private static final Map<String, PendingChange> PENDING_CHANGES = new HashMap<>();
+
+    private static class PendingChange {
+        private AddressListBean settled;//服务器最后认可的收藏，null表示未收藏
+        private int settledBy;//得到认可的修改序号
+        private int started;//已发起的修改数
+        private int waiting;//未返回结果的修改数
+    }
 
     public AddressListBean(Long _id, String id, int type, long collectTime) {
         this._id = _id;
@@ -219,6 +230,60 @@
         }
     }
 
+    private static List<AddressListBean> findCollected(String groupId){
+        return DbManager.getDaoSession(EyuApplication.I).getAddressListBeanDao().queryBuilder()
+                .where(AddressListBeanDao.Properties.Id.eq(groupId))
+                .list();
+    }
+
+    //登记一次修改，必须在改动本地数据之前调用，返回修改序号
+    private static int beginChange(String groupId){
+        synchronized (PENDING_CHANGES){
+            PendingChange change = PENDING_CHANGES.get(groupId);
+            if(change == null){
+                change = new PendingChange();
+                List<AddressListBean> rows = findCollected(groupId);
+                change.settled = rows.isEmpty() ? null : rows.get(0);
+                PENDING_CHANGES.put(groupId, change);
+            }
+            change.waiting++;
+            return ++change.started;
+        }
+    }
+
+    //服务器返回结果后，使本地收藏与服务器认可的状态一致
+    private static void settleChange(String groupId, int number, AddressListBean wanted, boolean accepted){
+        synchronized (PENDING_CHANGES){
+            PendingChange change = PENDING_CHANGES.get(groupId);
+            if(change == null){
+                return;
+            }
+            // Replies may arrive out of order, so an older change never overrides a newer one.
+            if(accepted && number > change.settledBy){
+                change.settled = wanted;
+                change.settledBy = number;
+            }
+            if(--change.waiting > 0){
+                return;
+            }
+            PENDING_CHANGES.remove(groupId);
+            List<AddressListBean> rows = findCollected(groupId);
+            if(rows.isEmpty() == (change.settled == null)){
+                return;
+            }
+            AddressListBeanDao addressListBeanDao = DbManager.getDaoSession(EyuApplication.I).getAddressListBeanDao();
+            if(change.settled == null){
+                addressListBeanDao.deleteInTx(rows);
+            }else{
+                // The old _id may belong to another favourite by now.
+                change.settled.set_id(null);
+                addressListBeanDao.insertOrReplace(change.settled);
+            }
+        }
+        //通知通讯录更新收藏
+        EventBus.getDefault().post(new EventMsg(null, "query_collect_group_success"));
+    }
+
     //取消收藏群
     public static void deleteCollect(final String groupId, final ChatUtils.CallBack<Boolean> callBack){
         final JyUser user = EyuApplication.I.getJyUser();
@@ -236,24 +301,14 @@
                 params.put("groupId", groupId);
                 params.put("collectorPersonId", user.getPersonid());
                 params.put("loginPlatformCode", user.getLoginPlatformCode());
-                // The server's response is ignored in both callbacks.
+                // The local row is deleted before the request starts, so that even a quick failure
+                // can restore it. True is reported without waiting for the server's response.
+                int number = beginChange(groupId);
+                addressListBeanDao.delete(addressListBeanTemp);
                 HttpApi.Instanse().getTimService(HttpActions.IM_RELATION)
                         .deleteCollectGroup(params)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new BaseSubscriber<ResponseBody>() {
-                            @Override
-                            public void doOnNext(ResponseBody result) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
-
-                // The local row is deleted and true reported right after the request starts,
-                // without waiting for the server's response.
-                addressListBeanDao.delete(addressListBeanTemp);
+                        .subscribe(settleSubscriber(groupId, number, null));
                 callBack.doNext(true);
             }else{
                 callBack.doNext(false);
@@ -267,33 +322,24 @@
         if(user == null){
             callBack.doNext(false);
         }else{
-            // The request is sent without checking for an existing local row, and its outcome is
-            // ignored.
+            // The request is sent even if the group already has a local row.
             HashMap<String, Object> params = new HashMap<>();
             params.put("groupId", groupId);
             params.put("collectorPersonId", user.getPersonid());
             params.put("loginPlatformCode", user.getLoginPlatformCode());
+
+            AddressListBeanDao addressListBeanDao = DbManager.getDaoSession(EyuApplication.I).getAddressListBeanDao();
+            AddressListBean addressListBean = new AddressListBean();
+            addressListBean.setId(groupId);
+            // The local row is stamped with the current time and written before the request starts.
+            // True is reported without waiting for the server.
+            addressListBean.setCollectTime(System.currentTimeMillis());
+            int number = beginChange(groupId);
+            addressListBeanDao.insertOrReplace(addressListBean);
             HttpApi.Instanse().getTimService(HttpActions.IM_RELATION)
                     .addGroupCollect(params)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseSubscriber<ResponseBody>() {
-                        @Override
-                        public void doOnNext(ResponseBody result) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-
-            AddressListBeanDao addressListBeanDao = DbManager.getDaoSession(EyuApplication.I).getAddressListBeanDao();
-            AddressListBean addressListBean = new AddressListBean();
-            addressListBean.setId(groupId);
-            // The local row is stamped with the current time and true is reported without waiting
-            // for the server.
-            addressListBean.setCollectTime(System.currentTimeMillis());
-            addressListBeanDao.insertOrReplace(addressListBean);
+                    .subscribe(settleSubscriber(groupId, number, addressListBean));
             callBack.doNext(true);
         }
     }
@@ -368,4 +414,27 @@
         return list;
     }
 
+    //处理收藏、取消收藏的服务器结果，wanted为null表示取消收藏
+    private static BaseSubscriber<ResponseBody> settleSubscriber(final String groupId, final int number, final AddressListBean wanted){
+        return new BaseSubscriber<ResponseBody>() {
+            @Override
+            public void doOnNext(ResponseBody result) {
+                String code = "";
+                try {
+                    code = new JSONObject(result.string()).optString("code");
+                } catch (Exception e) {
+                    // Only an explicit code counts as a refusal, so an unreadable reply does not.
+                }
+                settleChange(groupId, number, wanted, EmptyUtils.isEmpty(code)
+                        || EyuApplication.I.getString(R.string.response_ok).equals(code));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settleChange(groupId, number, wanted, false);
+            }
+        };
+    }
+
 }
